When a query fails to parse, the syntax error message takes the parser exception's own message as is. If that message is null or blank, the user sees the word "null" instead of the real reason, and a null parser exception crashes the factory. The message should always carry a meaningful cause.

`syntaxError` builds its message arguments from `exception.getMessage()` and passes them to the message generator under `SYNTAX_ERROR`. Parser exceptions often carry no message of their own. They wrap a lower-level recognition error that does hold the useful text, such as the offending token. In that case the second argument is null and the message shows "null". If a caller passes no exception at all, the factory throws a NullPointerException while it reports the syntax error, so the syntax problem is lost entirely.

I want a small private helper that works out the reason text. It returns a fixed phrase when no exception is given. Otherwise it walks the cause chain and returns the first non-blank message. If nothing in the chain has a message, it falls back to the exception's class name. I keep the message keyed by error code and the argument layout `{ query, reason }` as they are, because the message generator is probably written against two arguments for 8001. Changing the signature or adding an overload would not help the callers that already pass a message-less exception. The internal exception stays the very object passed in, so stack traces and `getInternalException` are unaffected.

Cause chains can be cyclic when `initCause` is misused, and an endless loop on an error path would be worse than the current bug. So the walk stops after 10 levels. `Throwable.getCause()` already returns null for self-causation, so the simple case ends on its own. A null exception simply gives a null internal exception, which `build` already accepts, because the other factories pass null.

Two examples show the change. If the parser throws an exception with a null message that wraps one reading "unexpected token: FORM", the reason is "null" today and will be "unexpected token: FORM". If `syntaxError("SELECT", null)` is called, a NullPointerException is thrown today. After the change it returns an `EJBQLException` with code 8001 and the reason "no parser exception was given". Tests should cover both cases, plus a message-less exception with no cause, whose reason should be its class name.

@@ -22,6 +22,26 @@
         exception.setErrorCode(errorCode);
         exception.setInternalException(internalException);
         return exception;
+    }
+
+    /**
+     * Describes why the parser failed. Parser exceptions often carry no message of their own but wrap
+     * one that does, so the cause chain is searched (a bounded number of levels) before falling back
+     * to the exception's class name.
+     */
+    private static String describeParserFailure(Throwable exception) {
+        if (exception == null) {
+            return "no parser exception was given";
+        }
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     /**
@@ -57,10 +77,11 @@
     }
 
     /**
-     * The query text is not valid EJB QL; the parser's exception is kept as the internal one.
+     * The query text is not valid EJB QL; the parser's exception is kept as the internal one and the
+     * first meaningful message in its cause chain is reported.
      */
     public static EJBQLException syntaxError(String query, Exception exception) {
-        Object[] args = { query, exception.getMessage() };
+        Object[] args = { query, describeParserFailure(exception) };
         return build(SYNTAX_ERROR, args, exception);
     }
 }
